The overlay's direction flag starts from the strategy's preload setting and only follows the device volume once the volume actually changes. If the device is already muted, or unmuted, when the ad appears, the view shows the wrong state until the user touches a volume key. Also, every volume step is pushed to the view even when muted/unmuted has not changed, which floods it with identical updates. The view should reflect the real volume state as soon as it is attached, and receive an update only when that state actually changes.

Today `isVisible` is seeded in `updateVisibility` from `adInfo.shouldSkipPreload()` and sent to the view with the hidden flag. After that, the only inputs are the `VolumeReceiver` callback, which sets `isVisible = value > 0` and calls `sendVisibilityEvent()`, and the action handler's `reset`, which flips it. The receiver is registered in `onViewAttachedToWindow`, but registering only arms it for future broadcasts. Nothing reads the volume the device already has, so the direction the view shows at first has nothing to do with the real mute state.

The second weakness is in the same callback. A volume step from 3 to 4 gives `value > 0` true both before and after, yet `sendVisibilityEvent()` still builds a fresh JSON and calls `adContainer.updateData`. The view only cares about the boolean, so these updates are pure repetition.

Both problems call for one small helper, `applyVolume(float)`. It turns a volume into the visible state and sends it only when it differs from `isVisible`. Comparing against `isVisible` is enough, with no separate record of what was last sent, because every path that changes `isVisible` sends it straight away. That holds for `updateVisibility`, `reset` and the volume callback, so after setup `isVisible` always equals the direction the view last received. The listener calls `applyVolume(value)`. A second helper, `syncWithCurrentVolume(Context)`, gets the platform `AudioManager` from the view's context, reads the music stream volume and passes it to the same helper. It runs in `onViewAttachedToWindow` right after the receiver is registered. Since it uses the view's own context like register and unregister, it also runs again on every reattach, which is when a stale state would matter.

I could have changed `sendVisibilityEvent` itself to skip unchanged values. But `reset` relies on it to push the flipped value every time, and keeping that path unconditional leaves the reset behaviour exactly as it is. I also considered reading the volume once in `updateVisibility`. That method only has `adContainer`, and `updateVisibility` runs before the view is attached. The attach point is where a context tied to the window exists and where the receiver starts listening, so both sources begin together.

Edge cases: `getSystemService` can return null, and then the sync simply does nothing and the preload-based value stands. The stream volume is an integer index, while the receiver reports a float. I only compare against zero, and zero means muted in both, so the two should agree. I assume the receiver watches the music stream, which is probably the case for ad audio, but that still has to be checked. If it tracks another stream, the attach read would use that stream instead. Interaction with `reset` stays sound. If reset has flipped `isVisible` to false while the volume is 5, the next volume step compares true against false and sends true, exactly as before.

Two examples. First: `shouldSkipPreload()` is true, the device is muted, and the view attaches. Today the view shows direction true until the user presses a volume key. With the change, the attach reads volume 0, `applyVolume` sees false against true, sets `isVisible` false and sends it once. Second: the device is unmuted and the user steps the volume 3, 4, 5. Today that is three identical updates with direction true. With the change, the attach read already matched, so all three steps are skipped.

Beyond the helpers and the import of `android.media.AudioManager`, the comments need updating. The field comment on `isVisible` says it is set by volume changes; it is now also synced from the current volume on attach. The comment above the receiver says every change is sent at once, which is no longer true for same-state steps.

A test should pin down three things. A muted device at attach produces exactly one update with direction false. Repeated non-zero volume callbacks after an unmuted attach produce no updates. A reset followed by a same-sign volume callback still sends the corrected direction. It should also check that a null audio service leaves the initial direction untouched.

@@ -11,6 +11,7 @@
 package com.qq.e.comm.plugin.fs.fullscreen.controller;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.common.decrypt_string;
@@ -54,8 +55,9 @@
     protected final AdRecord adData;
 
     /**
-     * Sent to the view as the direction flag. It starts from adInfo.shouldSkipPreload, is set by
-     * volume changes (true when above zero), and is flipped by each view reset.
+     * Sent to the view as the direction flag. It starts from adInfo.shouldSkipPreload, is synced
+     * from the current volume whenever the view attaches, is set by volume changes (true when
+     * above zero), and is flipped by each view reset. It always equals the last value sent.
      */
     private boolean isVisible;
     private boolean destroyed = false;
@@ -111,23 +113,24 @@
     private void attachAlphaListener() {
         View target = getView();
         if (null == target) return;
-        // A value above zero marks the ad visible and zero marks it hidden; every change is sent
-        // to the view at once.
+        // A value above zero marks the ad visible and zero marks it hidden; only a change of that
+        // state is sent to the view, so volume steps that keep the same state are not resent.
         alphaWatcher = new VolumeReceiver(new VolumeReceiver.VolumeListener() {
             @Override
             public void onVolumeChanged(float value) {
-                isVisible = value > 0;
-                sendVisibilityEvent();
+                applyVolume(value);
             }
         });
         // The receiver is registered only while the view is attached and is unregistered on
-        // detach, each time with the view's own context.
+        // detach, each time with the view's own context. On attach the current volume is read
+        // once, so the view does not wait for the next volume change to show the muted state.
         target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 if (null != alphaWatcher) {
                     alphaWatcher.register(view.getContext());
                 }
+                syncWithCurrentVolume(view.getContext());
             }
 
             @Override
@@ -141,6 +144,21 @@
 
     private void sendVisibilityEvent() {
         adContainer.updateData(new ReportBuilder().setDirection(isVisible).toJson());
+    }
+
+    private void applyVolume(float value) {
+        boolean visible = value > 0;
+        // isVisible always holds the last direction sent, so an unchanged state needs no update.
+        if (visible == isVisible) return;
+        isVisible = visible;
+        sendVisibilityEvent();
+    }
+
+    private void syncWithCurrentVolume(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the current direction is kept until a volume change arrives.
+        if (null == audio) return;
+        applyVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
